The weight chart can quietly end up without a WHO percentile curve, or with fewer points than expected, and nothing records why. A record whose component id is neither 0 nor 1 simply gets no curve, and measurements without a weight vanish from the chart. We need log output that explains which table was picked, why a curve is missing and which entries were skipped, without changing what the chart shows.

The curve comes from `createCurve`, which reads the record's component id. Id 0 selects `WhoWeightGirlTable`, id 1 selects `WhoWeightBoyTable`, and any other id returns null. That null means no percentile curve is drawn, but nothing says so, so a chart without a curve gives no hint of the cause. `extractValue` has the same gap. When `getWeight` is null it returns null, and per its comment `loadValues` then skips the entry. Otherwise it returns whatever `toPrimaryWeightUnit` produces. A point that disappears in either of these ways leaves no trace.

I want diagnostics at exactly these decision points and nowhere else, using `android.util.Log`, which is part of the platform the class already builds on. Logging the component id in `createCurve` is what makes a missing curve traceable. The else branch becomes a `Log.w` naming the id, and each successful branch gets a `Log.d` naming the table it chose. In `extractValue`, a missing weight gets a `Log.d`. The converted value goes into a local first, so a null result from `toPrimaryWeightUnit` can be reported with the raw weight before it is returned. I use one short `TAG` constant and keep it under 23 characters so older Android releases accept it. I place it just above `createCurve` so the logging stays together.

I considered logging inside the base class where curves are drawn. The base class cannot know the reason, though. Only this subclass knows that 0 and 1 are the only ids it supports, so the message belongs here. Throwing for an unknown id would change behaviour that callers may rely on. The export path constructs this view with a progress dialog, and a record with an odd component id must not break it. Return values stay exactly as they are: the same table instances, the same null for other ids, and the same null or converted value from `extractValue`. Only the log output is new.

Two edge cases need care. `toDisplayUnits` returns the result of `toPrimaryWeightUnit` as a `Double`, so holding it in a `Double` local is safe. If that method really returns a primitive, the null check is just never true and does no harm. The second is the comment on `createCurve`, which describes the silent null. I extend it to say that the unknown-id case is now logged as a warning. A test should pin down that ids 0, 1 and 2 still give a girl table, a boy table and null. It should also check that `extractValue` still returns null for a missing weight. If these run on the plain JVM, the `Log` calls probably need the usual mocked-Android setup.

Two examples. A record with component id 2 returns null today and shows no curve without any message. With the logging it still returns null, and it logs the warning "No WHO weight table for component id 2; the percentile curve is not drawn". A measurement whose weight is null returns null both before and after. Afterwards it also leaves the debug line "Measurement has no weight; skipped", so a gap in the chart can be matched to its source.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import who.percentile.WhoTableBase;
 import who.percentile.WhoWeightBoyTable;
@@ -59,16 +60,23 @@
         return 1000.0;
     }
 
+    private static final String TAG = "MeasurementGraphWeight";
+
     @Override
     protected WhoTableBase createCurve(NoteEntry p_record) {
         // Component id 0 selects the girl table and 1 the boy table; any other id returns null,
-        // and nothing is drawn.
+        // and nothing is drawn. That case is logged as a warning so a missing curve can be traced
+        // back to the record's component id.
         if (p_record.getComponentId() == 0) {
+            Log.d(TAG, "Using WHO girl weight table for component id 0");
             return new WhoWeightGirlTable();
         }
         else if (p_record.getComponentId() == 1) {
+            Log.d(TAG, "Using WHO boy weight table for component id 1");
             return new WhoWeightBoyTable();
         }
+        Log.w(TAG, "No WHO weight table for component id " + p_record.getComponentId()
+                + "; the percentile curve is not drawn");
         return null;
     }
 
@@ -77,9 +85,14 @@
         Double weight = p_measurement.getWeight();
         // A missing weight returns null, so loadValues skips that entry instead of converting it.
         if (weight == null) {
+            Log.d(TAG, "Measurement has no weight; skipped");
             return null;
         }
 
-        return UnitSettings.getInstance().toPrimaryWeightUnit(weight);
+        Double converted = UnitSettings.getInstance().toPrimaryWeightUnit(weight);
+        if (converted == null) {
+            Log.w(TAG, "Weight " + weight + " could not be converted to the primary weight unit");
+        }
+        return converted;
     }
 }
